The platform enum spells out its id-to-platform mapping three times: once in the constructor, once in `getEnum(int)` and once in the if-chain of `getEnum(String)`. All three have to be kept in step by hand whenever a platform is added, and nothing checks that they agree.

There is also no way to go from a short platform string such as "wx" or "qq" back to a constant. Today such a string falls through to None with a warning.

The lookups should follow each constant's own stored values, so the mapping lives in one place. A lookup by platform string should be added as `getEnumByPlatformStr`. Every existing lookup result must stay exactly as it is today.

The enum pairs each login platform with three things: an id, a platform string and a pf string. The constructor switches on the id it is given and copies the matching platform and pf string constants into instance fields. So the constructor already holds the one real table of the mapping, and after construction every constant carries its own `value`, `platformStr` and `pfStr`.

The two static lookups ignore those fields and restate the mapping. `getEnum(int)` is a second switch over the same `PLATFORM_ID_*` cases, each naming the constant by hand. `getEnum(String)` is an if-else chain that compares the input against `PF_STR_QQ`, `PF_STR_WX` and so on. Adding a tenth platform means touching the constant list, the constructor switch, the int switch and the string chain. Forgetting either lookup would not fail to compile; the new id or pf string would map to None instead. That is the awkwardness I want to remove.

The gap next to it is the platform string. `platformStr()` hands out "wx", "qq", "guest" and the rest, but nothing maps those back. The documentation of `getEnum(String)` even says outright that "wx" gives None with a warning. Code that stores or receives the short form has no reverse lookup and would have to write its own table, a fourth copy of the mapping.

I could fold the strings into the constructor arguments and drop the constructor switch entirely. But the constants are declared before the static string constants, so naming them by simple name in the constant arguments runs into the forward-reference rules. I would have to qualify every name or repeat the literals. The constructor switch is correct, and its comment already explains why reading the compile-time constants there is safe. I leave it as the single table and make everything else read from what it stores.

So both lookups become loops over `values()` that compare the stored fields. `getEnum(int)` returns the first constant whose `value` equals the argument and otherwise returns None. Every constant passes an id for which the constructor stores exactly that number, so ids 0 through 8 map to the same constants as the old switch. Any other id, such as 9 or -1, still gives None. The old comment about a "null start value" no longer describes anything, so I reword it. The new wording rests on the fact that the loop either returns a constant or falls back to None.

`getEnum(String)` needs more care, because its current results carry two quirks I must keep. The first: null or an empty string returns None without logging, so the `TextUtils.isEmpty` check stays in front. The second: the chain never tests `PF_STR_NONE`, so "desktop_m" falls to the else branch, logs "Bad platformStr:desktop_m" and returns None. A plain loop over all constants would match None's own pf string and drop that warning. To keep the output identical, the loop skips None. The remaining eight constants carry exactly the eight pf strings the chain tests, and they are all distinct, so the order of comparison does not matter. Every other input reaches the same `Logger.w("Bad platformStr:" + str)` line and then None, as before.

The new lookup, `getEnumByPlatformStr`, mirrors that shape but compares `platformStr`. Here I deliberately do not skip None. "desktop" is None's genuine platform string, so it should be recognised and return None quietly; the warning is for strings no constant carries. Empty or null input gives None without a warning, matching the pf lookup. The match is case-sensitive `equals`, again matching the existing lookup, so "WX" is not "wx". I reuse the existing warning text rather than invent a second message format, since the text already says "platformStr".

I also check that the nine platform strings are distinct: "desktop", "qq", "wx", "qzone", "myapp", "qqbrowser", "3366", "guest" and "freelogin". A loop that returns the first match is therefore unambiguous. For Guest and FreeLogin the pf string and the platform string are the same text, so "guest" resolves to Guest through either lookup. "3366" only works through the new one, because the pf form is "3366_m".

Two examples show the effect. With "wxchat", the old chain reaches the `PF_STR_WX` test and returns WX. The new loop skips None, finds WX's stored `pfStr` equal to "wxchat" and returns WX, so nothing changes. With "wx", the old `getEnum(String)` logs a warning and returns None. It still does after the change, because no constant's pf string is "wx". `getEnumByPlatformStr("wx")` now returns WX, and `getEnumByPlatformStr("wxchat")` logs and returns None.

"mobile" deserves a look because the file declares it as `PLATFORM_STR_QQHALL` and `PF_STR_QQHALL`, but no constant carries it. The constructor never assigns it, so neither stored field of any constant is "mobile". Both lookups therefore log and return None for it. The comment on `PLATFORM_STR_QQHALL` currently explains this only in terms of `getEnum(String)`, so I extend it to cover the new lookup too and say plainly that the warning is logged.

Several comments go stale and need mending. The header paragraph should say that the constructor switch is the only table and that all three lookups compare stored fields. The class comment on `val()` can add that `getEnum(int)` compares against the stored number, so reordering constants would not change its answer. The two section comments above the platform strings and the pf strings can say which lookup matches them, including the exceptions for `PF_STR_NONE` and `PF_STR_QQHALL`. The comment on `getEnum(String)` should add the "desktop_m" case and point to the new lookup for short strings.

Callers are unaffected in signature and result. `YSDKApi.isPlatformInstalled` and `YSDKInnerApi.queryUserInfo` take an `ePlatform` value and never go through these lookups in what I know of them. Code that does call `getEnum` receives exactly what it receives today. The public constant names and their string values stay untouched, since pf strings are probably sent to servers and may be stored.

`values()` allocates a fresh array per call. These lookups run when a login state is read or restored, not in a tight loop, so I do not add a cached copy. That keeps the change to the one purpose.

A test should pin down several things. `getEnum(int)` must round-trip `val()` for every constant and give None for 9 and -1. `getEnum(String)` must round-trip `pfStr()` for every constant except None, and must give None for "desktop_m", "mobile", "wx", null and "". `getEnumByPlatformStr` must round-trip `platformStr()` for every constant including None, and must give None for "wxchat", "mobile", "WX", null and "". If the test can capture `Logger.w`, it should also check that a warning is logged for exactly the non-empty misses.

@@ -1,8 +1,9 @@
 /*
  * Maps each login platform to its numeric id, its platform string and its "pf" string. The
- * constructor derives both strings from the id passed by each constant, and the two getEnum
- * overloads map an id or a pf string back to a constant. Unknown input falls back to None rather
- * than null.
+ * constructor derives both strings from the id passed by each constant; that switch is the only
+ * table of the mapping. The lookups walk the constants and compare their stored fields, so
+ * getEnum(int) maps an id, getEnum(String) a pf string and getEnumByPlatformStr a platform string
+ * back to a constant. Unknown input falls back to None rather than null.
  */
 package com.tencent.ysdk.framework.common;
 
@@ -13,7 +14,8 @@
 
 /**
  * val() returns the number stored by the constructor, not the ordinal, though the two match for
- * the current order of constants.
+ * the current order of constants. getEnum(int) compares against that stored number, so reordering
+ * the constants does not change its result.
  */
 public enum ePlatform {
     None(0),
@@ -40,14 +42,15 @@
     public static final int PLATFORM_ID_FREE_LOGIN = 8; // 免登录 支持版本：1.3.3
 
     // 平台 String
+    // getEnumByPlatformStr matches these against each constant's platformStr(), None included.
     public static final String PLATFORM_STR_NONE = "desktop";
     public static final String PLATFORM_STR_QQ = "qq";
     public static final String PLATFORM_STR_WX = "wx";
     public static final String PLATFORM_STR_QZONE = "qzone";
     public static final String PLATFORM_STR_MYAPP = "myapp";
     /**
-     * No constructor case assigns this value, and getEnum(String) never tests PF_STR_QQHALL, so
-     * "mobile" maps to None.
+     * No constructor case assigns this value, so no constant carries it: getEnum(String) and
+     * getEnumByPlatformStr both map "mobile" to None with a warning.
      */
     public static final String PLATFORM_STR_QQHALL = "mobile";
     public static final String PLATFORM_STR_QQBROWSER = "qqbrowser";
@@ -58,6 +61,8 @@
     public static final String PLATFORM_STR_FREE_LOGIN = "freelogin"; // 免登录 支持版本：1.3.3
 
     // 平台 pf String
+    // getEnum(String) matches these against each constant's pfStr(), except PF_STR_NONE and
+    // PF_STR_QQHALL, which give None with a warning.
     public static final String PF_STR_NONE = PLATFORM_STR_NONE + "_m";
     public static final String PF_STR_QQ = PLATFORM_STR_QQ + "_m";
     public static final String PF_STR_WX = PLATFORM_STR_WX + "chat";
@@ -149,74 +154,52 @@
     }
 
     /**
-     * Example: 2 → WX; 9 or -1 → None. The result is never null despite the null start value.
+     * Example: 2 → WX; 9 or -1 → None. Compares against each constant's stored id and falls back
+     * to None, so the result is never null.
      */
     public static ePlatform getEnum(int value) {
-        ePlatform platform = null;
-
-        switch (value) {
-            case PLATFORM_ID_WX:
-                platform = WX;
-                break;
-            case PLATFORM_ID_MYAPP:
-                platform = MyApp;
-                break;
-            case PLATFORM_ID_QQ:
-                platform = QQ;
-                break;
-            case PLATFORM_ID_QZONE:
-                platform = QZone;
-                break;
-            case PLATFORM_ID_QQBROWER:
-                platform = QQBrowser;
-                break;
-            case PLATFORM_ID_NONE:
-                platform = None;
-                break;
-            case PLATFORM_ID_3366:
-                platform = Game3366;
-                break;
-            case PLATFORM_ID_GUEST:
-                platform = Guest;
-                break;
-            case PLATFORM_ID_FREE_LOGIN:
-                platform = FreeLogin;
-                break;
-            default:
-                platform = None;
-        }
-
-        return platform;
+        for (ePlatform platform : values()) {
+            if (platform.value == value) {
+                return platform;
+            }
+        }
+        return None;
     }
 
     /**
      * Matches pf strings by case-sensitive equals, not platform strings. For example, "wxchat" →
-     * WX, but "wx" → None with a warning; null or "" → None without a warning.
+     * WX, but "wx" → None with a warning; null or "" → None without a warning. None's own pf string
+     * "desktop_m" is not matched and also gives None with a warning. Use getEnumByPlatformStr for
+     * platform strings.
      */
     public static ePlatform getEnum(String str) {
-        ePlatform platform;
         if (TextUtils.isEmpty(str)) {
-            platform = None;
-        } else if (str.equals(PF_STR_QQ)) {
-            platform = QQ;
-        } else if (str.equals(PF_STR_WX)) {
-            platform = WX;
-        } else if (str.equals(PF_STR_MYAPP)) {
-            platform = MyApp;
-        } else if (str.equals(PF_STR_QZONE)) {
-            platform = QZone;
-        } else if (str.equals(PF_STR_QQBROWSER)) {
-            platform = QQBrowser;
-        } else if (str.equals(PF_STR_3366)) {
-            platform = Game3366;
-        } else if (str.equals(PF_STR_GUEST)) {
-            platform = Guest;
-        } else if (str.equals(PF_STR_FREE_LOGIN)) {
-            platform = FreeLogin;
-        } else {
-            Logger.w("Bad platformStr:" + str);
-            platform = None;
-        }
-        return platform;
+            return None;
+        }
+        for (ePlatform platform : values()) {
+            if (platform != None && str.equals(platform.pfStr)) {
+                return platform;
+            }
+        }
+        Logger.w("Bad platformStr:" + str);
+        return None;
+    }
+
+    /**
+     * Matches platform strings by case-sensitive equals, the counterpart of platformStr(). For
+     * example, "wx" → WX and "desktop" → None without a warning, but "wxchat" or "mobile" → None
+     * with a warning; null or "" → None without a warning.
+     */
+    public static ePlatform getEnumByPlatformStr(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return None;
+        }
+        for (ePlatform platform : values()) {
+            if (str.equals(platform.platformStr)) {
+                return platform;
+            }
+        }
+        Logger.w("Bad platformStr:" + str);
+        return None;
     }
 }
